The country selector fails silently. Every catch block in it is empty. When the country lists are missing or empty, the field never becomes clickable and nothing says why. When a click arrives before setActivity, nothing happens and nothing says why.

There is a worse case when the displayed list is longer than the English list. Tapping one of the extra countries changes the remembered display name but keeps the old English name, so the two no longer match.

Each failure should be reported with a message that states the cause. A bad pick should leave the previous selection intact. A dialog that fails half-way through building should not be reused on later clicks.

Right now initialize reads both arrays from Configuration and takes index 0 of each as the default. It sets the text and then installs the click listener. Any failure along the way lands in an empty catch. If either array is null or empty, the setup stops with no trace. The field shows whatever text the layout holds and never responds to taps. Someone looking at a dead country field has no way to tell whether the lists were null, empty, or something else entirely.

The selection handler has the sharpest problem. It assigns country = listCountries[position] first and only then reads listCountriesEN[position]. Take a displayed list of three entries and an English list of two, and tap position 2. The first assignment succeeds and country becomes the third displayed name. The second throws ArrayIndexOutOfBoundsException, which is swallowed, so countryEn keeps its old value and tvCountry still shows the old name. The dialog stays open.

So country and countryEn now disagree. The whole class rests on keeping these two in step, and here it quietly breaks that promise. getCountry returns the English name, and the registration fragment reads it after calling setActivity. So the fragment would probably submit the old English country while the field's internal display name points somewhere else.

I fix this by checking the position against both array lengths before touching either field. A position that falls outside either array is refused and reported with the position and both lengths. Nothing is assigned, the text stays, and the dialog stays open as it does today. The existing catch around the selection gets a message that includes the position, for anything else that might go wrong, such as setText.

In initialize I replace the implicit failure with explicit checks. First I check whether either array is null, and the message says which one by printing "null" or its entry count. Then I check whether either is empty, with both counts in the message. Both cases return early. That is the same outcome as today: no default, no listener, countryEn still null. The only difference is that the cause is now recorded.

I considered throwing an IllegalStateException from the constructor instead. That would crash layout inflation of the fragment over a configuration issue, and today the screen survives it. So logging and leaving the selector inactive keeps the current behaviour while ending the silence.

A length mismatch is not fatal at startup. Index 0 exists in both lists once the emptiness check passes, so the default still works. I emit a warning there that names both lengths and says how many countries can actually be picked, which is Math.min of the two lengths. If the English list is the longer one, every displayed country stays selectable and the count equals the displayed length, so the message stays true in both directions.

The catch in initialize now logs the exception too. That covers cases the checks do not, for example a layout without tvCountry, where setText throws after country and countryEn are already set. I deliberately do not add an early return for a missing tvCountry before the arrays are read. That would leave countryEn null where today it holds the first English entry. getCountry would then return something different, and the caller relies on that value.

displayDialogCountries has three quiet failure paths. The first is a null parentActivity. Setup forgot setActivity, and the click simply does nothing. I add an else branch that warns that setActivity has not been called.

The second is an activity that is already finishing. Showing a dialog on it fails inside the empty catch or leaks a window. I check isFinishing before building or showing, and return with a warning.

The third is subtler. The dialog is assigned to dialogCountries as the very first step, and the rest is configured afterwards. If anything after that assignment throws, for example inflating dialog_countries or finding lvCountries, the field stays non-null but half-built. Every later click skips construction and calls show on that broken dialog.

I build the dialog in a local variable instead and assign it to dialogCountries only after setContentView and setCancelable succeed. A failed first attempt is then retried on the next click rather than reused. The comment that says the dialog is built only on the first click needs mending: it is now built on the first click that manages to build it completely. The onItemClick handler can keep calling dialogCountries.dismiss(), because by the time an item can be tapped the field has been assigned. The outer catch logs the exception with a message that the dialog could not be shown.

For the logging I use android.util.Log with a TAG constant on the class. The file already depends only on Android platform classes and its own app's classes, so this adds no new library and needs one import. Math.min comes from the standard library. Public names stay the same. setActivity and getCountry keep their signatures and return values. The caller gets the same first English entry by default and the same picked English entry after a valid selection. A test with equal-length lists should show no change at all. A test with a displayed list of three and an English list of two should check that tapping position 2 leaves getCountry at the first English entry and the text at the first displayed name, where today the display name silently moves. A test with empty or null lists should check that getCountry returns null and that no click listener is installed, as before. A click test without setActivity should check that no dialog is created.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +33,11 @@
  *
  */
 public class CountryDisplayer extends LinearLayout {
+  /**
+   * Tag used when reporting why the selector could not be set up or used.
+   */
+  static final String TAG = "CountryDisplayer";
+  
   ListView lvCountries;
   TextView tvCountry;
   Dialog dialogCountries;
@@ -108,8 +114,31 @@
       listCountries = Configuration.getCountries();
       listCountriesEN = Configuration.getCountriesEN();
       
-      // Defaults to the first entry; an empty array throws here, and the exception stops the rest
-      // of the setup, including the click listener.
+      // Without a country in both lists there is no default to show and nothing to pick, so the
+      // rest of the setup, including the click listener, is skipped and the reason reported.
+      if(listCountries==null || listCountriesEN==null) {
+        Log.e(TAG, "Country lists are not available (displayed: "
+            + (listCountries==null ? "null" : listCountries.length + " entries") + ", English: "
+            + (listCountriesEN==null ? "null" : listCountriesEN.length + " entries")
+            + "); country selector left inactive");
+        return;
+      }
+      if(listCountries.length==0 || listCountriesEN.length==0) {
+        Log.e(TAG, "Country lists are empty (displayed: " + listCountries.length
+            + " entries, English: " + listCountriesEN.length
+            + " entries); country selector left inactive");
+        return;
+      }
+      
+      // One position indexes both lists, so when their lengths differ only the positions both
+      // share can be picked; the dialog refuses the others.
+      if(listCountries.length!=listCountriesEN.length) {
+        Log.w(TAG, "Country lists differ in length (displayed: " + listCountries.length
+            + " entries, English: " + listCountriesEN.length + " entries); only the first "
+            + Math.min(listCountries.length, listCountriesEN.length) + " countries can be selected");
+      }
+      
+      // Defaults to the first entry of each list.
       country = listCountries[0];
       countryEn = listCountriesEN[0];
       tvCountry.setText(country);
@@ -122,6 +151,7 @@
       });
     }
     catch(Exception e) {
+      Log.e(TAG, "Failed to initialize the country selector", e);
     }
   }
   
@@ -138,13 +168,21 @@
    */
   void displayDialogCountries() {
     // The dialog is created once and kept, so its list and adapter are built only on the first
-    // click.
+    // click that manages to build it completely.
     try {
       if(parentActivity!=null) {
+        // A finishing activity can no longer host a window, so showing would fail.
+        if(parentActivity.isFinishing()) {
+          Log.w(TAG, "Country dialog not shown: the activity is finishing");
+          return;
+        }
+        
         if(dialogCountries==null) {
-          dialogCountries = new Dialog(parentActivity);
-          dialogCountries.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          dialogCountries.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+          // Built in a local variable and kept only once complete, so a failure part way does not
+          // leave a half-built dialog behind to be shown on every later click.
+          Dialog dialog = new Dialog(parentActivity);
+          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
           
           // Inflated with no parent, because the dialog becomes its owner through setContentView.
           View layout = inflate(getContext(), R.layout.dialog_countries, null);
@@ -154,13 +192,21 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
               try {
                 // The tapped position picks both names, which relies on the adapter showing
-                // listCountries in its array order.
+                // listCountries in its array order. A position with no entry in either list is
+                // refused and the previous pick is kept, so country and countryEn never disagree.
+                if(position<0 || position>=listCountries.length || position>=listCountriesEN.length) {
+                  Log.e(TAG, "Country at position " + position + " has no English name (displayed: "
+                      + listCountries.length + " entries, English: " + listCountriesEN.length
+                      + " entries); selection ignored");
+                  return;
+                }
                 country = listCountries[position];
                 countryEn = listCountriesEN[position];
                 tvCountry.setText(country);
                 dialogCountries.dismiss();
               }
               catch(Exception e) {
+                Log.e(TAG, "Failed to apply the country picked at position " + position, e);
               }
             }
           });
@@ -169,14 +215,19 @@
           ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.row_country, listCountries);
           lvCountries.setAdapter(adapter);
           
-          dialogCountries.setContentView(layout);
-          dialogCountries.setCancelable(true);
+          dialog.setContentView(layout);
+          dialog.setCancelable(true);
+          dialogCountries = dialog;
         }
         
         dialogCountries.show();
       }
+      else {
+        Log.w(TAG, "Country dialog not shown: setActivity has not been called");
+      }
     }
     catch(Exception e) {
+      Log.e(TAG, "Failed to show the country dialog", e);
     }
   }
 
